The guest list can only be shown whole. A banquet with many guests has to be scrolled row by row to find one person, and nothing in the list helps. Let a screen narrow the list by a typed keyword, ignoring case, matched against a guest's name, identity or mobile, with the matching part in bold so it is clear why a row is there. The keyword should keep applying when a new guest list arrives, and clearing it should bring everyone back. While narrowed, tap positions and item lookup should follow the visible rows. Without a keyword, nothing should change.

Today the adapter has exactly one view of its data. setGuestList stores the caller's list in mGuestList and calls notifyDataSetChanged, getItemCount returns the size of that list, onBindViewHolder reads the model at the row's position from it, and getItem does the same lookup. Row number and list index are the same thing everywhere, so there is no place where a guest can be in the data but not on screen.

That is the root of the gap. A screen that wants a search box could build a shorter list itself and pass it to setGuestList, but it would then have to keep the full list beside it and redo the narrowing each time fresh data comes in. It also could not show which part of a row matched, because the row text is assembled here from the name, a sex caption and the identity. The adapter knows both the data and how it is drawn, so the feature belongs here.

The shape I settle on is a second list, mShownList, holding the guests that currently have a row. Binding, counting and getItem all read from it, while mGuestList stays the full set. A new public method, filterByKeyword, stores the trimmed keyword, recomputes the shown guests and notifies. setGuestList does the same recomputation after storing its data, so a keyword that is already set keeps applying to a refreshed list.

The important compatibility point is that the adapter keeps only a reference to the caller's list. A caller may well change its own list in place and then call notifyDataSetChanged directly, and that works today because every read goes to the same object. If I always copied into a new list, that habit would silently break. So while the keyword is empty, mShownList is mGuestList itself rather than a copy, and such a caller sees precisely what it sees now.

With a keyword set, the shown guests are a separate list computed at the time of the call, so an in-place change followed by a bare notify would not be picked up. I accept that, because it can only happen on a screen that has opted in, and I say so in the method's comment. It is also why filterByKeyword has no shortcut for an unchanged keyword: calling it again with the same text is the way to pick up such changes.

I consider storing the indexes of the matching guests instead of the guests themselves. It would make it easy to map a row back to the caller's list, but an index goes stale the moment the caller removes something from that list, and getItem could then return the wrong guest or run off the end. Holding the models avoids that, and a caller that needs the index in its own list can look up the model it gets from getItem.

Positions need care. The holder passes its adapter position to the listener, and getItem turns that position back into a model. Since both now speak about visible rows, a tap on a narrowed list resolves to the right guest. A caller that indexes its own list with the tap position is right as long as no keyword is set and can be wrong once one is, so the listener method gets a comment telling it to go through getItem. RecyclerView.NO_POSITION still maps to null.

For the match itself I compare the keyword with the guest name, the identity and the mobile, and nothing else. These are the free-text parts a row displays, so every row that stays can show its reason. The sex caption is deliberately left out: it is the same word on a large share of the rows, so matching it would keep guests nobody is looking for. A missing name, identity or mobile simply does not match.

Case should not matter, because an identity such as VIP may be typed as vip. Lower-casing both sides and calling indexOf is the obvious route, but lower-casing can change the length of some texts, and I need the offsets to mark the original string. Using regionMatches with its ignore-case flag at each start index gives offsets that are valid in the text as displayed. The fields are short, so the simple scan costs little.

Marking is where the message text has to change type. It is built in a StringBuilder and set through toString, which would drop any style, so I switch to a SpannableStringBuilder and set it directly; appending a styled piece to it keeps the style. I mark the name and the identity before they are appended, not the finished message, so a keyword that happens to occur in the sex caption is never shown as a match there. The mobile goes through the same helper. Bold needs no new colour resource, and every occurrence in a field is marked. With no keyword the helper hands back the text it is given.

Take two guests in this order: Amy with mobile 1390001 and no identity, and Bob with identity VIP and mobile 1380002. Today the only possible state is getItemCount 2, with getItem(0) returning Amy and getItem(1) returning Bob. With the keyword vip, the count becomes 1, getItem(0) returns Bob, and the three letters between the full-width brackets in his row are bold. A tap on his modify view reports position 0, which getItem resolves to Bob.

With the keyword 138 instead, Amy's number does not contain it and Bob's does at offset 0, so again only Bob remains and characters 0 to 3 of his mobile are bold. With the keyword 000, both numbers contain it at offset 3, both rows stay in their original order, and the text from 3 to 6 is bold in each. With null, an empty string or just spaces, the keyword ends up empty and both guests appear without any bold. Trimming covers only ordinary spaces and control characters such as tabs; a full-width space typed at the edge of the keyword stays part of it.

Recycled rows are not a concern for the styling, since the message is set on every bind and the mobile is either set or cleared to an empty string, so bold from an earlier keyword cannot linger. When nothing matches, the list is simply empty and getItemCount is 0; a screen that wants a message for that case can check the count right after narrowing. I keep notifyDataSetChanged for both entry points, since a new keyword can alter the styling of rows that stay as well as which rows exist.

A test should pin down the unfiltered contract first: the same count, order and getItem results as the list passed in, including after the caller adds to that list in place. Then it should cover a match on each of the three fields, a difference in case, a keyword equal to the sex caption that matches nobody, a guest whose fields are null, a keyword that survives a second setGuestList, and clearing it. For the marking, it is enough to check the span bounds on the message and the mobile, including a field where the keyword occurs twice.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of guests in a RecyclerView, with one item_banquet_guest row per GuestModel.
+ * Shows a list of guests in a RecyclerView, with one item_banquet_guest row per shown GuestModel.
  * setGuestList swaps in the whole list and redraws every row, and onBindViewHolder builds each
- * row's text from its model. Each holder sends taps on its modify view to the listener set through
- * setOnItemClickedListener, along with the row's adapter position. The caller can turn that
- * position back into a model through getItem.
+ * row's text from its model. filterByKeyword narrows the rows to the guests that match a keyword
+ * and sets the matching text in bold. Each holder sends taps on its modify view to the listener set
+ * through setOnItemClickedListener, along with the row's adapter position. The caller can turn that
+ * position back into a model through getItem, whether or not the rows are narrowed.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * caller's own list object, because only the reference is stored.
      */
     private List<GuestModel> mGuestList = new ArrayList<>();
+    /**
+     * The guests that have a row, in list order. It is mGuestList itself while no keyword is set,
+     * so a caller that changes its own list in place and then notifies still sees the change.
+     */
+    private List<GuestModel> mShownList = mGuestList;
+    /**
+     * Never null; empty means that every guest is shown.
+     */
+    private String mKeyword = "";
 
     public BanquetGuestRecyAdapter(Context context) {
         mContext = context;
@@ -55,6 +70,20 @@
 
     public void setGuestList(List<GuestModel> data) {
         mGuestList = data;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * desc : 按关键字筛选客人（姓名、身份、手机号码），忽略大小写
+     * The keyword stays in force for later setGuestList calls. If the caller changes its list in
+     * place while a keyword is set, it has to call this again to bring the rows up to date.
+     *
+     * @param keyword null or blank shows every guest again
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -66,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        final GuestModel guestModel = mGuestList.get(position);
+        final GuestModel guestModel = mShownList.get(position);
         // Holders are recycled, so visibility is reset to its defaults on every bind before the
         // model decides what to show; otherwise a row could keep the key-guest title or the phone
         // of an earlier guest.
@@ -80,10 +109,10 @@
         }
 
         //设置客人信息
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         //客人名
         if (!TextUtils.isEmpty(guestModel.getGuestName())) {
-            sb.append(guestModel.getGuestName());
+            sb.append(markKeyword(guestModel.getGuestName()));
             //空格
             sb.append("　");
         }
@@ -91,14 +120,14 @@
         sb.append(guestModel.getGuestSex() == 0 ? getStringRes(R.string.caption_order_customer_male) : getStringRes(R.string.caption_order_customer_female));
         //身份
         if(!TextUtils.isEmpty(guestModel.getIdentity())){
-            sb.append("\uFF08").append(guestModel.getIdentity()).append("\uFF09");
-        }
-        myViewHolder.tvGuestMsg.setText(sb.toString());
+            sb.append("\uFF08").append(markKeyword(guestModel.getIdentity())).append("\uFF09");
+        }
+        myViewHolder.tvGuestMsg.setText(sb);
 
         //手机号码
         if (!TextUtils.isEmpty(guestModel.getMobile())) {
             myViewHolder.tvGuestPhone.setVisibility(View.VISIBLE);
-            myViewHolder.tvGuestPhone.setText(guestModel.getMobile());
+            myViewHolder.tvGuestPhone.setText(markKeyword(guestModel.getMobile()));
         } else {
             // The text is cleared so a recycled row does not keep an earlier guest's number, even
             // though the view is already hidden.
@@ -110,13 +139,17 @@
 
     @Override
     public int getItemCount() {
-        return mGuestList.size();
+        return mShownList.size();
     }
 
     /**
      * desc   : 点击事件接口
      */
     public interface OnItemClickedListener {
+        /**
+         * @param position the row among those shown; use getItem to get its guest, because it is
+         *                 not an index into the caller's list while a keyword is set
+         */
         void onClick(View view, int position);
     }
 
@@ -155,8 +188,66 @@
      * @param position
      */
     public GuestModel getItem(int position) {
-        // NO_POSITION maps to null; any other index is passed straight to the list.
-        return position == RecyclerView.NO_POSITION ? null : mGuestList.get(position);
+        // NO_POSITION maps to null; any other index is passed straight to the list of shown guests.
+        return position == RecyclerView.NO_POSITION ? null : mShownList.get(position);
+    }
+
+    /**
+     * desc : 按当前关键字重新计算要显示的客人
+     */
+    private void refreshShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mGuestList;
+            return;
+        }
+        List<GuestModel> matches = new ArrayList<>();
+        for (GuestModel guestModel : mGuestList) {
+            if (matchesKeyword(guestModel)) {
+                matches.add(guestModel);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesKeyword(GuestModel guestModel) {
+        return indexOfKeyword(guestModel.getGuestName(), 0) >= 0
+                || indexOfKeyword(guestModel.getIdentity(), 0) >= 0
+                || indexOfKeyword(guestModel.getMobile(), 0) >= 0;
+    }
+
+    /**
+     * desc : 从from开始查找关键字（忽略大小写），找不到返回-1
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Lower-casing both sides could change the length of the text and shift the index, so the
+        // original text is compared in place.
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * desc : 将文本中匹配关键字的部分加粗
+     */
+    private CharSequence markKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private String getStringRes(int id) {
